The code that fills the record detail screen repeats the same typed view lookup for every labelled row: name, sex, person id, ID card, face result, face score, upload state and creation time. That repetition buries the part that matters, which value goes into which row. Please make the row-filling code concise and easy to scan, with every row showing exactly what it shows today.

showRecord fills eight labelled rows, and each one starts with findViewById<HomeInfoView> followed by a row id. The type argument never varies; only the id and the content do. Because the lookup is long, each call wraps onto a second line, so a simple pairing such as info_sex with getSex() takes two lines, and the conditional texts for face result and upload state are no easier to pick out than the plain ones. Nothing is wrong on screen. The cost falls on whoever adds a row or checks that a value lands in the right place.

I want the lookup stated once, in a small private function, infoView, that takes the id and returns the HomeInfoView. The obvious alternative is a helper that takes both the id and the content and calls setContent itself. I decide against it for two reasons. The name row does more than set content: it also works on the view inside an apply block, so it would remain an exception. Such a helper would also have to declare a parameter type for the content, and I would need to check the nullability that setContent and the record getters agree on. Returning the view leaves each setContent call with the same argument expression as now, so that question never comes up.

The ID card row needs the most care. Its number is masked only when isNotEmpty holds, and the result is then passed to the row. I keep that block as it stands and change only how the row is found. An empty number therefore still reaches setContent as an empty string, and a non-empty one still goes through maskIdCard first. The image view at the end is looked up as an ImageView and only once, so it has no repetition to remove and stays as it is.

For a record whose getFaceResult() is 0 and whose getUploadPlatform() is 1, the present lines put "成功" into info_face_result and "已上传" into info_upload. With the new lines the same two expressions run against the same two ids, so the rows read the same. With a face result of 1 and an upload value of 0, both versions give "失败" and "未上传". The order in which the rows are filled does not change either.

One small difference sits in a failure path: infoView declares a non-null result, so an id missing from the layout fails inside that function rather than at the setContent call after it. Both are null failures that point to the same layout mistake, so I accept that. showRecord keeps its name, parameter and visibility, and infoView is private, so callers have nothing to adapt. A useful test shows a record with a distinct value in each field and checks all eight rows, because the realistic slip here is pairing a value with the wrong id. It should include one empty ID card number and one filled one.

@@ -53,8 +53,11 @@
         }
     }
 
+    // Every labelled row on this screen is a HomeInfoView, so the typed lookup lives here once.
+    private fun infoView(viewId: Int): HomeInfoView = findViewById(viewId)
+
     fun showRecord(verifyRecord: VerifyRecord) {
-        findViewById<HomeInfoView>(R.id.info_name)
+        infoView(R.id.info_name)
             .apply {
                 setContent(verifyRecord.getName())
                 // Person type 2 gets the highlight text colour on the name; other types keep the
@@ -63,27 +66,20 @@
                     setContentColor(MyApp.getInstance().getResourceColor(R.color.text_highlight))
                 }
             }
-        findViewById<HomeInfoView>(R.id.info_sex)
-            .setContent(verifyRecord.getSex())
-        findViewById<HomeInfoView>(R.id.info_person_id)
-            .setContent(verifyRecord.getPersonId())
+        infoView(R.id.info_sex).setContent(verifyRecord.getSex())
+        infoView(R.id.info_person_id).setContent(verifyRecord.getPersonId())
         // Only non-empty ID card numbers are masked; others are shown as they are
         var idCardNum = verifyRecord.getIdCardNum()
         if (isNotEmpty(idCardNum)) {
             // The !! is covered by the isNotEmpty check just above, which is false for null.
             idCardNum = maskIdCard(idCardNum!!)
         }
-        findViewById<HomeInfoView>(R.id.info_id_card)
-            .setContent(idCardNum)
-        findViewById<HomeInfoView>(R.id.info_face_result)
-            .setContent(if (verifyRecord.getFaceResult() == 0) "成功" else "失败")
-        findViewById<HomeInfoView>(R.id.info_face_score)
-            .setContent(verifyRecord.getFaceScore().toString())
+        infoView(R.id.info_id_card).setContent(idCardNum)
+        infoView(R.id.info_face_result).setContent(if (verifyRecord.getFaceResult() == 0) "成功" else "失败")
+        infoView(R.id.info_face_score).setContent(verifyRecord.getFaceScore().toString())
 
-        findViewById<HomeInfoView>(R.id.info_upload)
-            .setContent(if (verifyRecord.getUploadPlatform() == 1) "已上传" else "未上传")
-        findViewById<HomeInfoView>(R.id.info_create_time)
-            .setContent(verifyRecord.getCreateTime())
+        infoView(R.id.info_upload).setContent(if (verifyRecord.getUploadPlatform() == 1) "已上传" else "未上传")
+        infoView(R.id.info_create_time).setContent(verifyRecord.getCreateTime())
 
         findViewById<ImageView>(R.id.iv_face)
             .apply {
